Code that creates an aggregated settings upload has no way to learn beforehand what the upload would do. The request overlays the given pairs on the stored editable settings and posts the result, even when every given value is already stored or a given key belongs to a stored setting that is not editable.

Before sending, a caller should be able to ask the request which of its settings would change, which already match and which target read-only settings. Values compare as exact strings, and unknown keys count as changed. Asking must send nothing, and the uploaded body must stay as it is.

The request takes a map of new settings and, in createBody, starts from loadStoredSettings and lets the new values replace the stored ones by key. That is right for building the upload, but the comparison between the two sides is never made. A caller that holds the request cannot tell a real change from a repeat of what is already stored.

The cause is that the stored side is locked inside a private function. loadStoredSettings does two jobs at once: it parses the JSON from UserSettings into ConsumerSettings, and it reduces the result to a map of editable entries. Its KDoc says that only entries marked editable are kept, so any trace of the read-only entries is gone by the time the map comes back. A caller who passes a read-only key therefore gets no hint, because its value simply lands in the merged map like any other.

I want the answer to come from this class and not from each caller. A caller could read UserSettings and parse the JSON itself, but it would have to repeat the editable rule and the toString conversion, and the copies would drift apart. So I add a public previewUpdate that returns an UpdatePreview with three maps: changed, unchanged and readOnly. A hasChanges function on the result covers the most common question, which is whether the upload is worth sending at all.

To support that, I split the parsing from the reduction. readStoredSettings returns the parsed ConsumerSettings or null, and editableValues takes that object and does what the rest of loadStoredSettings does today. createBody composes the two, so it still begins with the same map. The split also lets previewUpdate parse once and derive both the editable values and the read-only keys from the same object, instead of reading storage twice and risking two different states within one answer.

Take a stored list where EnableOsNotifications is editable with the value false, and Region is read-only with the value DE. For a request with EnableOsNotifications set to "false", the merged map holds "false" before and after the overlay, so the upload repeats what is stored, and today nothing tells the caller so. With the new function, changed and readOnly are empty, unchanged holds EnableOsNotifications, and hasChanges returns false.

Now take the same stored list and a request with EnableOsNotifications set to "true", Region set to "FR" and Theme set to "dark". The merged map today carries all three given values without distinction. The preview puts EnableOsNotifications in changed because "false" differs from "true", puts Theme there as well because no stored value exists for it, and puts Region in readOnly. Here hasChanges returns true.

Some edge rules deserve a decision. A read-only key goes to readOnly even when the given value equals the stored one, since the useful fact is that the caller is aiming at a setting it should not edit. Comparison is on exact strings, so "False" and "false" differ; the body sends strings as given, and a looser comparison could hide a difference that the server receives. When nothing is stored, or the settings list is null, editableValues gives an empty map and readOnlyKeys gives an empty set, so every given pair counts as changed.

I considered dropping read-only keys from the body, or cancelling the request when nothing changes. Both would alter what the server receives for calls that exist today, and one existing caller passes its own aggregatedSettings map, which may well contain such keys. Reporting leaves that decision to the caller. The constructor keeps its two parameters, so the existing calls with a map and a listener compile as they do now. One limit remains: the preview and createBody each read storage at the moment they run, so a preview can go stale if the stored settings are replaced in between, and a caller should ask shortly before sending.

Tests should pin down the three groups with one stored list that contains an editable and a read-only entry, and check that each given key appears in exactly one of the maps. Further cases should cover empty storage, a null settings list, an empty given map where hasChanges is false, and values that differ only in letter case. One more test should call previewUpdate and then compare createBody with the body of a second request built from the same inputs without a preview, to show that asking has no effect on the upload.

@@ -3,7 +3,8 @@
  * key/value pairs over the editable settings stored locally. The request configuration comes from
  * the companion's buildRequest and goes to the base class at construction. createBody then loads
  * the stored settings, overlays the given map and serializes the result. No custom headers or
- * query parameters are added.
+ * query parameters are added. previewUpdate compares the given pairs with the stored settings
+ * without sending anything.
  */
 package com.brarera.iqos.helpers.webservices.consumer.agregated_settings
 
@@ -22,13 +23,15 @@
 
 class UpdateConsumerAggregatedSettings(val settings: Map<String,String>, callback: WebServiceCallback)
     : PmiBaseRequest(RequestConfigFactory.buildRequest(), callback) {
+    /** Parses the last stored settings JSON into ConsumerSettings, or gives null if nothing is stored. */
+    private fun readStoredSettings(): ConsumerSettings? =
+            JsonUtils.fromJson(UserSettings.getInstance().getLastConsumerAggregatedSettings(), ConsumerSettings::class.java)
+
     /**
-     * Parses the last stored settings JSON into ConsumerSettings and keeps only entries marked
-     * editable, turning each value into a string with toString. Returns an empty map when nothing
-     * is stored or its settings list is null.
+     * Keeps only entries marked editable, turning each value into a string with toString. Returns
+     * an empty map when nothing is stored or its settings list is null.
      */
-    private fun loadStoredSettings(): HashMap<String,String> {
-        val lastSettings = JsonUtils.fromJson(UserSettings.getInstance().getLastConsumerAggregatedSettings(), ConsumerSettings::class.java)
+    private fun editableValues(lastSettings: ConsumerSettings?): HashMap<String,String> {
         val fullMap = HashMap<String, String>()
 
         if(lastSettings != null && lastSettings.settings != null) {
@@ -41,7 +44,7 @@
         val settingsData = JSONArray()
 
         // Stored editable settings are sent too; the new values override them
-        val fullMap = loadStoredSettings()
+        val fullMap = editableValues(readStoredSettings())
         // New values replace stored ones by key. For example, stored {a=1, b=2} plus settings
         // {b=3} gives {a=1, b=3}.
         settings.forEach { (key, value) ->
@@ -62,6 +65,31 @@
         return consumerAggregatedSettings.toString()
     }
 
+    /**
+     * Compares the given settings with the stored ones, without sending anything. Values are
+     * compared as exact strings, and a key that is not stored counts as changed.
+     */
+    fun previewUpdate(): UpdatePreview {
+        val lastSettings = readStoredSettings()
+        val editable = editableValues(lastSettings)
+        val lockedKeys = readOnlyKeys(lastSettings)
+        val writable = settings.filterKeys { it !in lockedKeys }
+
+        return UpdatePreview(
+                changed = writable.filter { (key, value) -> editable[key] != value },
+                unchanged = writable.filter { (key, value) -> editable[key] == value },
+                readOnly = settings.filterKeys { it in lockedKeys }
+        )
+    }
+
+    /** Keys of the stored entries that are not marked editable. */
+    private fun readOnlyKeys(lastSettings: ConsumerSettings?): Set<String> {
+        if(lastSettings == null || lastSettings.settings == null) {
+            return emptySet()
+        }
+        return lastSettings.settings.filterNot { it.isEditable }.map { it.key }.toSet()
+    }
+
     override fun createCustomHeaders(): Map<String, String> = Collections.emptyMap()
 
     override fun createParams(): Map<String, String>? = Collections.emptyMap()
@@ -78,4 +106,17 @@
                 .setTimeoutMillis(1000 * 60)
                 .build()
     }
+
+    /**
+     * The given settings, split by how they compare with the stored ones. Each given key is in
+     * exactly one of the maps, with the value that the caller gave.
+     */
+    class UpdatePreview(
+            val changed: Map<String, String>,
+            val unchanged: Map<String, String>,
+            val readOnly: Map<String, String>
+    ) {
+        /** Read-only settings do not count as changes. */
+        fun hasChanges(): Boolean = changed.isNotEmpty()
+    }
 }
